Cancelling an upload does not actually stop it. Cancel only sets a flag that is checked between output lines, so while the command is quiet the reader stays blocked and nothing happens until the next line arrives. When the command runs through /bin/sh, only the shell is destroyed, and the real uploader underneath can keep running and committing tests after the user has been told the upload was cancelled. Cancel should end the command, and anything it started, promptly. Stubborn processes should be forced down after a short grace period. An expected broken stream should not be logged as an error.

Today `stop` does two things: it sets `cancelled` and clears `statMessage`. Everything else is left to the worker thread inside `ActualTask`. That thread sits in `in.readLine()` on the command's standard output. It looks at `cancelled` only in the `while` condition, so only after a line has come back. After the loop ends it calls `p.destroy()` if the task was cancelled.

That design has two real gaps. The first is timing. `readLine` blocks until the command prints something or closes its output. An upload that goes quiet for a long stretch, such as a large transfer or a slow database commit, leaves the cancel flag unread for that whole time. The progress monitor has already been cancelled by the user, but the task neither finishes nor reports.

The second gap is more serious and comes from the Linux branch. There the command is run as `/bin/sh -c command`, so the `Process` we hold is the shell and the uploader is its child. `p.destroy()` signals only the shell. The child is not signalled, keeps running, and keeps the inherited stdout pipe open. In the worst case the uploader goes on committing tests after the dialog has said "Upload Cancelled!" with a count that is then wrong.

Here is an example. Take `lengthOfTask` of 3 and a command that commits one test a minute. The user cancels ten seconds after the first commit. With the present lines the worker stays in `readLine` for about fifty more seconds, until the second commit line arrives. The loop then exits on `cancelled`, the dialog reports 2 out of 3, and `p.destroy()` ends the shell while the uploader goes on to commit the third test anyway. With the new lines, `stop` ends the shell and the uploader at once. The pipe closes, `readLine` returns null, and the dialog reports 1 out of 3, which is then the truth.

So the fix has to end the command from the thread that calls `stop`, not from the worker. The worker is exactly the thread that cannot act while it is blocked. I could try closing the reader from `stop` to break the read. But closing a process stream from another thread while it is being read is fragile, and it would still leave the uploader running. Ending the processes themselves closes the pipe for real, and `readLine` then returns null on its own.

That means `stop` needs the running `Process`. I keep it in a `volatile` field. The worker sets it right after `exec`, and `stop` reads it. There is a race when the cancel arrives while the command is still starting. The worker writes `process` and then reads `cancelled`; `stop` writes `cancelled` and then reads `process`. Both fields are volatile, so at least one side sees the other's write. I make both sides call the termination, so one of them always does. A cancel that lands before `exec` is caught by a check in front of the whole start-up. In that case the command is never run: the worker goes straight to the catch, sets `done`, and shows the cancelled dialog.

The termination itself must not block the caller. `stop` is called from the monitor's polling code, which probably runs on the Swing side, so waiting for a process there would freeze the UI. It therefore runs on a short-lived thread of its own. That thread first takes a snapshot of the process's descendants. Once the shell has died its children are reparented, and `descendants()` would no longer find them. It then asks each child and the shell to exit with `destroy`. After that it waits, sharing one grace period of `TERMINATION_GRACE_SECONDS` between the shell (`waitFor` with a timeout) and each child (`onExit().get` with whatever time is left). Anything still alive after that gets `destroyForcibly`. If a child's wait times out, the exception just moves on to the forcible pass. Five seconds is long enough for a well-behaved uploader to roll back cleanly, and short enough that a hung one does not linger.

On platforms outside the Linux branch, `exec` runs the command directly. There `descendants()` simply covers whatever that program spawned, so the same code serves both paths. `ProcessHandle` and `Process.descendants` are in the standard library, and the file already relies on `InputStream.transferTo`, so the required Java version does not change.

The old `p.destroy()` after the loop now does nothing useful. The loop can only exit on `cancelled` after `stop` has run, and by then either `stop` or the worker's post-`exec` check has already started termination. I drop that line and rewrite its comment to say where cancellation is handled. The normal finish keeps its present behaviour: when `current` reaches `lengthOfTask` the worker simply stops reading and does not kill the command.

One more guard protects that behaviour. The monitor calls `stop` whenever it sees its own cancel state, and that can happen after the task is already done. Killing a command that finished normally, perhaps while it is still writing its logs, would be a regression. So `stop` only terminates when `done` is still false. The dialog text and the counts are unchanged in every case.

Ending the command under the reader can make `readLine` or `close` throw, for example when the stream is closed. The catch block today prints "SctGUI::UploaderTask error" for anything. I keep that message for real failures and suppress it when `cancelled` is set, because a broken stream is the expected result of cancelling. `done` is still set in both cases, so the monitor's polling ends as before.

The error-stream copier thread needs no change. Once the processes are gone its `transferTo` sees end of stream and the thread exits. The file header currently says that `stop` only sets a flag, and that is no longer true, so I rewrite that sentence to describe the prompt termination and the forced kill after the grace period. The new imports are `ArrayList`, `List` and `TimeUnit`.

A test should run a command whose shell starts a long `sleep` child after printing one commit line. It should call `stop` and assert that `isDone` becomes true within a few seconds, not after the sleep, and that `getCurrent` stays at 1. A second test should call `stop` before `go` and check that the task finishes as cancelled with a count of 0. The existing tests with commands that finish normally must keep seeing the same `getCurrent` and `getMessage` values, since nothing on that path changes.

@@ -2,14 +2,20 @@
  * Runs an external upload command on a background thread and exposes its progress for polling.
  * Progress is counted from the command's output: each line containing "DB transaction commited."
  * adds one to current, out of lengthOfTask expected uploads. The last 14-digit number seen in the
- * output is kept as the status message. stop only sets a flag, which the reading loop checks
- * between lines. When the loop ends, a dialog reports how many uploads finished, and the JVM exits
+ * output is kept as the status message. stop sets a flag, which the reading loop checks between
+ * lines, and also ends the running command together with every process it started, so that a
+ * reader blocked waiting for output is released at once. Processes that do not exit within a short
+ * grace period are killed forcibly. When the loop ends, a dialog reports how many uploads finished,
+ * and the JVM exits
  * if quitOnFinish is set.
  */
 package ZenveRio;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +37,15 @@
     String statMessage;
     private String command;
     private boolean quitOnFinish;
+    /**
+     * The running upload command, or null before it starts. The worker thread sets it and stop
+     * reads it, so that a cancel can end the command while the worker is blocked on its output.
+     */
+    private volatile Process process;
+    /**
+     * How long a cancelled command and its children get to exit before they are killed forcibly.
+     */
+    private static final long TERMINATION_GRACE_SECONDS = 5;
     
     public UploaderTask(int length,String command,boolean quitOnFinish) {
         lengthOfTask = length;
@@ -56,6 +71,9 @@
     public void stop() {
 	cancelled = true;
         statMessage = null;
+	// A command that has already finished normally is left alone.
+	Process running = process;
+	if (running != null && !done) terminate(running);
     } 
     public boolean isDone() {
 	return done;
@@ -63,6 +81,39 @@
     public String getMessage() {
 	return statMessage;
     } 
+
+    /**
+     * Ends the command and every process it started, on a thread of its own so that the caller
+     * never blocks. On Linux the uploader runs as a child of /bin/sh, and ending only the shell
+     * would leave it running with the output pipe still open, so the reader would never return.
+     * Anything still alive after the grace period is killed forcibly.
+     */
+    private void terminate(final Process running) {
+	new Thread() {
+	    public void run() {
+		// The children are collected first: once the shell is gone they are no longer its
+		// descendants and could not be found again.
+		List<ProcessHandle> family = new ArrayList<ProcessHandle>();
+		running.descendants().forEach(family::add);
+		for (ProcessHandle h : family) h.destroy();
+		running.destroy();
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TERMINATION_GRACE_SECONDS);
+		try {
+		    running.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS);
+		    for (ProcessHandle h : family) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) break;
+			h.onExit().get(left, TimeUnit.MILLISECONDS);
+		    }
+		} catch (Exception e) {
+		}
+		for (ProcessHandle h : family) {
+		    if (h.isAlive()) h.destroyForcibly();
+		}
+		if (running.isAlive()) running.destroyForcibly();
+	    }
+	}.start();
+    }
 
     class ActualTask {
 	/**
@@ -72,6 +123,8 @@
 
         ActualTask() {
 	    try {
+		// A cancel that arrives before the command starts means it is never run.
+		if (cancelled) throw new InterruptedException("cancelled before start");
 		Process p;
 		// On Linux the command is run through /bin/sh -c so that shell syntax works. Elsewhere
 		// exec splits the command on whitespace.
@@ -81,6 +134,9 @@
 		} else {
 		    p = Runtime.getRuntime().exec(command);
 		}
+		process = p;
+		// A cancel that arrived while the command was starting found no process to end.
+		if (cancelled) terminate(p);
 		// The error stream is copied to System.err, so that the command never blocks on it.
 		new Thread() {
 		    public void run() {
@@ -110,11 +166,13 @@
 		    }
 		}
 		in.close();
-		// The process is destroyed only on cancel. A normal finish simply stops reading.
-		if (cancelled && p != null) p.destroy();
+		// On cancel the command and its children have already been ended through stop. A normal
+		// finish simply stops reading.
 		done = true;
 	    } catch (Exception e) {
-		System.out.println("SctGUI::UploaderTask error "+e.toString());
+		// Ending the command on cancel can break the output stream under the reader; that is
+		// expected and not an error.
+		if (!cancelled) System.out.println("SctGUI::UploaderTask error "+e.toString());
 		done = true;
 	    }
 	    if (cancelled) {
